The server list screen requests too many ads and requests the exit ad at the wrong moment. Rotating the device or any other recreation of the screen requests a new entry interstitial and logs the visit event again, although the user never left. On back, the activity is finished first and only then asked to request the exit interstitial. A quick second back press during the finish asks for yet another ad. A visit should give one entry ad and one visit event. Leaving should request one exit ad while the screen is still alive.

The activity does three things in onCreate that are tied to a visit, not to one instance of the activity. It adds the region fragment, requests an interstitial through InterstitialAds.showAd, and logs the ServersActivity_onCreate event. Only the first of these is guarded by savedInstanceState == null. The ad request and the event run on every onCreate. That includes the one Android performs after a configuration change, where the old instance is destroyed and a new one is built from saved state.

So with the current lines, a rotation on this screen goes like this. savedInstanceState is non-null, so the fragment is not added again, which is correct. Then showAd(this) runs and the event is logged a second time. The user sees a second entry interstitial without having navigated anywhere, and the analytics count two visits for one. The recreate path is exercised by a Robolectric test that builds the activity with setup() and then recreate(). That scenario is exactly the one that currently produces the duplicate request.

The exit path has its own problem, and the existing comment in onBackPressed already states it. The fragment is added without a back stack entry, so super.onBackPressed() finishes the activity. Only after that does InterstitialAds.showAd(this) run, with an activity that is already finishing. Whatever the ad helper does with that context, it does it for a screen that is on its way out. Also, nothing stops a second back press from arriving during that window. click_back and the hardware back both end in onBackPressed, and each press would issue another ad request.

For onCreate, I capture the fresh-start decision once in a local boolean, freshStart, computed from savedInstanceState == null. I use it for the fragment transaction, the interstitial request and the event. I considered keeping a separate flag in the saved state bundle. But the bundle being null is already the framework's own signal for "new visit versus restored visit", and the fragment logic already relies on it. A second mechanism could only drift from the first. A restore after process death also arrives with a non-null bundle. Treating that as the same visit is consistent with how the fragment is handled.

The banner call is different. BannerNativeAds.loadBannerNative receives views found by id right after setContentView. After a recreation those are brand-new, empty views. Skipping the load there would leave the native banner area blank. So that call stays unconditional, with a short comment saying why. The FirebaseAnalytics instance is also still assigned on every start, because firebaseAnalytics is a public field and something may read it. Only the logEvent call moves under the guard. The event name and its empty Bundle stay exactly as they are, so the stored analytics data keeps its shape.

For onBackPressed, the straightforward fix is to request the ad first and then call super.onBackPressed(). Simply swapping the two lines, though, would request an exit ad on any back press, including one that only pops a fragment transaction. RegionFragment or later code might push entries onto the support fragment manager's back stack, and a pop is not an exit. So I request the ad only when getSupportFragmentManager().getBackStackEntryCount() is zero, which is the case in which super.onBackPressed() finishes the activity. The same check also tests !isFinishing(). Once the first press has started the finish, further presses still reach super.onBackPressed() but no longer request ads. I keep calling super in every case, so the navigation behaviour itself does not change.

Take the back path as an example. Today, with an empty back stack, a single press finishes the activity and then calls showAd on the finishing instance. A second press before the window closes calls showAd again. With the new lines, the first press sees isFinishing() false and a back stack count of 0. It requests the ad while the activity is alive and then finishes. The second press sees isFinishing() true, skips the ad and only forwards to super. If some later transaction had been added with addToBackStack, the count would be 1. The press would then pop it without any ad, and the eventual real exit would still get its one request.

Take a rotation as the second example. Today the sequence is: initial onCreate with a null bundle, one ad and one event; rotation, non-null bundle, a second ad and a second event. With freshStart, the rotated instance fills its banners and re-acquires the analytics instance, but it requests no interstitial and logs nothing. The totals for the visit stay at one entry ad and one event.

The class header comment currently says onCreate "requests an interstitial" and logs the event unconditionally, and that the back path "requests another interstitial". Both statements become inaccurate, so I rewrite the header to describe the fresh-start rule and the exit ordering. The comment inside onBackPressed, which explains that the finish happens before the ad, is replaced with one explaining the new order and the back stack condition. The click_back javadoc still holds, because it only says the click routes through onBackPressed so the ad handling applies there as well. The starting side only launches the activity with a plain intent and is unaffected.

A test should pin down three things. Building the activity with setup() and then recreate() must produce exactly one entry ad request and one ServersActivity_onCreate event, since the recreated instance should do neither. That probably needs the ad helper and analytics to be observable or shadowed in the test setup, which still has to be checked. Pressing back must request the ad while isFinishing() is still false. Two consecutive back presses must request one exit ad, not two.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RegionFragment in the view_server container and wraps it with ads and an analytics
- * event. onCreate inflates the layout, adds the fragment only on a fresh start, requests an
- * interstitial, hands the four native banner views to BannerNativeAds and logs
- * ServersActivity_onCreate. Both back paths end in onBackPressed, which requests another
- * interstitial.
+ * event. onCreate inflates the layout and hands the four native banner views to
+ * BannerNativeAds on every start; only a fresh start adds the fragment, requests the entry
+ * interstitial and logs ServersActivity_onCreate, so a recreated activity neither shows a
+ * second entry ad nor counts a second visit. Both back paths end in onBackPressed, which
+ * requests the exit interstitial once, before the activity finishes, and only when the press
+ * leaves the screen.
  */
 package com.fendania.turbovpnfree.Activity;
 
@@ -40,10 +42,16 @@
 
     @Override
     public void onBackPressed() {
-        // The region fragment is added without a back stack entry, so this call finishes the
-        // activity before the ad is requested.
+        // The region fragment is added without a back stack entry, so with an empty back stack
+        // the super call finishes the activity. The exit ad is requested before that, while the
+        // activity is still alive, and not again for presses that arrive during the finish or
+        // that only pop a fragment transaction.
+        boolean leavesScreen = !isFinishing()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen) {
+            InterstitialAds.showAd(this);
+        }
         super.onBackPressed();
-        InterstitialAds.showAd(this);
     }
 
     @Override
@@ -53,15 +61,20 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.screen_bg));
         ButterKnife.bind(this);
 
-        // A recreated activity gets its region fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its region fragment back from the saved state. It is also
+        // the same visit, so the entry ad and the visit event belong to a fresh start only.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.view_server, new RegionFragment());
             transaction.commit();
         }
 
-        InterstitialAds.showAd(this);
+        if (freshStart) {
+            InterstitialAds.showAd(this);
+        }
+        // The banner views are new after every inflation, so they are filled on each start.
         BannerNativeAds.loadBannerNative(this,
                 findViewById(R.id.google_native_banner),
                 findViewById(R.id.fb_native_banner),
@@ -69,8 +82,10 @@
                 findViewById(R.id.native_banner_lyt_hide_show));
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle eventParams = new Bundle();
-        firebaseAnalytics.logEvent("ServersActivity_onCreate", eventParams);
+        if (freshStart) {
+            Bundle eventParams = new Bundle();
+            firebaseAnalytics.logEvent("ServersActivity_onCreate", eventParams);
+        }
     }
 
     @Override
